In the action lookup cards, an item's title can show in the wrong colour. Items with a non-zero idAction get a white title, but an item whose idAction is 0 keeps whatever colour the row already has. When a row that showed an action item is reused for a plain one, the plain title stays white, so the same item can look different depending on what the row held before.

The title colour should depend only on the item being shown: white for action items, the layout's own title colour for all others. Everything else about the cards should stay as it is.

The binding code sets four things on a card: the title text, the title colour, the image and the card background. Three of them are set for every item. The title colour is the exception: setTextColor runs only when model.idAction is not 0, and there is no counterpart for the other case. The comment beside it says so plainly: when idAction is 0, the colour already on the view is left as it is.

That would be harmless if each row view were bound once. A RecyclerView reuses its holders, though, so the colour already on the view may be the one an earlier item put there. White is never undone by anything in the binding code. Once a holder has shown an action item, every plain item that later lands in it inherits a white title.

Take a holder that first binds an item with idAction 3 and then one with idAction 0. At present the first bind paints the title white, and the second changes the text, image and background but leaves the title white. On a light card background that title could be close to unreadable. With the change, the first bind still gives white, and the second puts back the colours the title had when its layout was inflated. In the reverse order, 0 and then 3, the result is the layout colours followed by white, both today and afterwards, which is why the fault depends on scrolling and ordering.

The fix needs an else branch, and the question is which colour it should use. I could name a colour resource for plain titles, but the binding code doesn't say what the layout or theme uses, so I would be guessing, and the guess could drift from the layout later. The view itself knows the answer as long as it is asked before any bind has touched it. So each holder should read the title's colours when it is constructed and keep them.

Timing matters here. If I read the colours at the start of a bind, a recycled holder would hand me the white left by the previous item, and the bug would survive in a less obvious form. A property initialised with the holder is evaluated once, right after inflation and before the first bind, so it always holds the layout's value.

I want to keep textColors and not currentTextColor. The former is a ColorStateList, so if the layout or theme defines different colours for pressed or disabled states, putting it back restores all of them. The latter is a single integer for the current state, and would flatten that. TextView's setTextColor accepts a ColorStateList directly, so the restore is one call, and the only new import is ColorStateList.

Another route would be separate view types for action and plain items, so that the two never share a holder. That also works, but it splits the pool of reusable rows in two only to avoid resetting one property, and the binding would still rely on history being harmless. Setting the colour on both paths is smaller and makes each bind complete in itself.

The remembered colours belong to one holder and nobody else needs them, so I want them private. In Kotlin the outer class can't read a private member of its inner class, so the binding work moves into a bind function on ViewHolder, with the colour rule in a small helper beside it. ViewHolder is already an inner class and can reach mContext. onBindViewHolder keeps its position check and passes the model on; a rejected position is still skipped as today. The click handling is not involved. LookupFragment constructs the adapter with a context and a list and registers itself as the click listener, and neither of those calls needs to change.

On a fresh holder a plain item looks the same as before, since restoring the layout's colours over themselves has no visible effect. Action items are white in every case. The text, image and card background are set from the same model fields and in the same order. The only difference anyone should notice is that plain titles in reused rows regain their proper colour.

A test should create one holder, note its title's textColors, bind an item with idAction 3 and expect white, then bind an item with idAction 0 to the same holder and expect the noted colours. A second case should go from 0 to 3 and back to 0, to pin down that the remembered value isn't overwritten along the way. Binding each item to a new holder would prove nothing, because that path already works. It also has to be checked that nothing else recolours the title view after inflation, though that is probably so.

@@ -3,7 +3,9 @@
  * background colour, and passes row taps to an ItemClickListener. Items live in mData, which
  * setDataChange replaces as a whole. Binding and clicks both check a position with
  * Util.checkPositionInList before touching mData. getItemCount dereferences mData with !!, so
- * mData must be non-null whenever the RecyclerView asks for a count.
+ * mData must be non-null whenever the RecyclerView asks for a count. Each ViewHolder remembers
+ * the title colours its layout gave it, so that a recycled row never keeps the title colour of
+ * the item it showed before.
  */
 package ai.paradox.olivia.adapter
 
@@ -13,6 +15,7 @@
 import ai.paradox.olivia.model.ActionLookupObject
 import ai.paradox.olivia.utils.Util
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binding is skipped unless Util.checkPositionInList accepts the position for mData.
         if (Util.checkPositionInList(position, mData)) {
-            val model = mData!![position]
-            // text, image and color are used as resource IDs: setText with an Int looks up a
-            // string resource, and color is resolved through mContext.color.
-            val titleResId = model.text
-            val imageResId = model.image
-            val color = model.color
-
-            holder.binding.tvActionLookupName.setText(titleResId)
-            // Only items with a non-zero idAction set the title to white; when idAction is 0, the
-            // colour already on the view is left as it is.
-            if (model.idAction != 0) {
-                holder.binding.tvActionLookupName.setTextColor(mContext.color(R.color.colorWhite))
-            }
-            holder.binding.imgActionLookupImage.setImageResource(imageResId)
-            holder.binding.cVLookup.setCardBackgroundColor(mContext.color(color))
+            holder.bind(mData!![position])
         }
     }
 
@@ -78,6 +67,12 @@
     inner class ViewHolder(val binding: ItemActionLookupBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The title colours as inflated. Read once when the holder is created, because after the
+         * first bind the view may already carry the white of an action item.
+         */
+        private val defaultTitleColors: ColorStateList = binding.tvActionLookupName.textColors
+
         init {
             // Registered once per holder, so layoutPosition is read at tap time rather than bind
             // time, and it is checked again before the listener is called.
@@ -88,6 +83,33 @@
                 }
             }
         }
+
+        /**
+         * Shows model in this row. The row may have shown another item before, so everything that
+         * depends on the item is set on every call.
+         */
+        fun bind(model: ActionLookupObject) {
+            // text, image and color are used as resource IDs: setText with an Int looks up a
+            // string resource, and color is resolved through mContext.color.
+            val titleResId = model.text
+            val imageResId = model.image
+            val color = model.color
+
+            binding.tvActionLookupName.setText(titleResId)
+            bindTitleColor(model.idAction != 0)
+            binding.imgActionLookupImage.setImageResource(imageResId)
+            binding.cVLookup.setCardBackgroundColor(mContext.color(color))
+        }
+
+        private fun bindTitleColor(hasAction: Boolean) {
+            // Items with a non-zero idAction have a white title; all others get the layout's
+            // colours back.
+            if (hasAction) {
+                binding.tvActionLookupName.setTextColor(mContext.color(R.color.colorWhite))
+            } else {
+                binding.tvActionLookupName.setTextColor(defaultTitleColors)
+            }
+        }
     }
 
 }
